A text field marked single-line still passes on whatever line limits were set on it, so it can be asked for one line and for several at once. A multi-line field whose minimum exceeds its maximum passes on an impossible range. Single-line fields should always be limited to exactly one line. Otherwise a maximum below the minimum should rise to it. Consistent limits must stay untouched.

The call to TextFieldLayouts.textField receives singleLine, minLines and maxLines side by side, each taken straight from its own field. Nothing here relates the three to each other. They are not independent, though: a single-line field has only one sensible pair of limits, and a multi-line field needs a maximum that is no smaller than its minimum. When whoever fills the fields gets that wrong, this body forwards the contradiction and leaves the layout to sort it out.

Take singleLine true with minLines 3 and maxLines 5. The present call passes true, 3 and 5, which asks for one line and for at least three in the same argument list. With the limits settled first, it passes true, 1 and 1. Now take singleLine false with minLines 4 and maxLines 2. Today those go through as 4 and 2, a range no height can satisfy; afterwards they go through as 4 and 4. A consistent multi-line pair such as 2 and 6 arrives as 2 and 6 both before and after.

I want to resolve the limits right before the call, since this is where the flag and both numbers meet. Writing corrected values back into the public fields would be shorter, but then composing would alter the state that its owner set, and a field later switched from single-line to multi-line would have lost its real limits. Locals avoid that. Two small static helpers keep the rule readable and free of the composer. The flag has to win over the numbers, because it is the more explicit statement and it is still passed on unchanged. For the reversed multi-line range I let the minimum win: it is the space the caller asked to have reserved, and raising the maximum shows more text, not less.

The maximum has to be compared with the already resolved minimum, not the raw one, so both helpers work from the same number. I leave other odd values alone: a multi-line minimum of 0 stays 0, and only a maximum below the minimum moves, so 1 and 0 become 1 and 1. I don't know whether textField already copes with a single-line flag next to larger limits, or whether it rejects a reversed range. That still has to be checked. If it does reject one, callers would probably notice that such a field now renders instead of failing, which is the outcome asked for.

A test should capture the arguments reaching textField and pin three cases: single-line with 3 and 5 gives 1 and 1, multi-line with 4 and 2 gives 4 and 4, and multi-line with 2 and 6 is unchanged. It should also assert that minLines and maxLines on the object keep their original values after invoke, so that the correction never leaks back into the owner's state.

@@ -58,12 +58,33 @@
             decoration.colors = textFieldColors;
             decoration.shadow = this.shadow;
             VarHandle.storeStoreFence();
+            // The line limits are settled against singleLine and each other first, in locals, so
+            // that the public fields keep what their owner set.
+            int minLines = resolveMinLines(this.singleLine, this.minLines);
+            int maxLines = resolveMaxLines(this.singleLine, minLines, this.maxLines);
             // The decoration holder is wrapped in a composable lambda under a fixed key, and that
             // lambda and the cursor brush complete the argument list.
-            TextFieldLayouts.textField(this.textLayoutResult, this.onValueChange, sizeIn, this.enabled, this.style, this.keyboardOptions, this.handlers, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, null, this.interactions, cursorBrush, ComposableLambdas.create(674541106, decoration, composer), composer, 0, 4096);
+            TextFieldLayouts.textField(this.textLayoutResult, this.onValueChange, sizeIn, this.enabled, this.style, this.keyboardOptions, this.handlers, this.singleLine, minLines, maxLines, this.visualTransformation, null, this.interactions, cursorBrush, ComposableLambdas.create(674541106, decoration, composer), composer, 0, 4096);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A single-line field is always one line tall, whatever minimum was set on it.
+    private static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return minLines;
+    }
+
+    // A single-line field never grows past one line. For any other field the resolved minimum
+    // wins over a smaller maximum, so the reserved space is kept and the range is never reversed.
+    private static int resolveMaxLines(boolean singleLine, int resolvedMinLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(resolvedMinLines, maxLines);
+    }
 }
